On the shared list screen, a row tap reaches the activity only after a short pause, and nothing controls a tap that is still waiting. Two quick taps can both be reported, so the activity may open two follow-up screens or act on a row the user has already moved on from. A waiting tap can also be reported after the screen has been closed. Quick taps should result in one report, for the last row tapped, and a tap still waiting when the screen closes or is recreated should be dropped. Row highlighting, the pause length and existing callers must stay as they are.

The tap handler does two things. It calls `denomAdapter.updateState(position)` synchronously, and then it launches a coroutine in `GlobalScope` on `Dispatchers.Main`. That coroutine hides the keyboard, suspends in `delay(300)`, reads `denomAdapter.getSelectedItem(position)` and passes a non-null result to `owner.onItemSelected`. The `Job` that `launch` returns is discarded, so nothing can refer to the waiting coroutine afterwards. Both problems in the task follow from that.

The first problem is overlapping taps. Each tap starts its own coroutine with its own captured `position`, and none of them knows about the others. Suppose the user taps position 2 and then, 100 ms later, position 5. Under the present lines the first coroutine resumes about 300 ms after the first tap and asks the adapter for position 2. The second resumes about 100 ms after that and asks for position 5. If `getSelectedItem` returns an item for both positions, `onItemSelected` runs twice, first with 2 and then with 5.

Whether the first call really gets an item depends on how each adapter implements `getSelectedItem`. An adapter that returns null for a position that is no longer selected would hide the problem. I do not want the screen to rely on that, because `T` can be any `BaseListAdapter` and the handler itself makes no such demand. A double tap on one row shows the problem even with a strict adapter, as long as the second tap leaves the row selected: taps on position 3 at 0 ms and 150 ms give two calls for position 3, at about 300 ms and 450 ms.

The second problem is lifetime. `GlobalScope` has no connection to the activity or to its views, so the coroutine keeps a reference to `owner` and resumes whatever has happened in the meantime. If the user taps a row and presses back 100 ms later, `onItemSelected` can still be called about 200 ms after that, on an activity that is finishing. What the activity does there is its own matter, but it probably starts another screen, which would be a surprise just after leaving this one.

The rule I want is that at most one hand-off is pending, and that the latest tap owns it. I keep its `Job` in `pendingSelection`. `replacePendingSelection` cancels the previous job and then launches the new block. For taps on positions 2 and 5 that are 100 ms apart, the first coroutine is cancelled inside its `delay`, so it never reaches `getSelectedItem`. Only position 5 is reported, about 400 ms after the first tap. The double tap on position 3 gives one call, at about 450 ms.

The obvious alternative is to ignore new taps while one is waiting, so that the first tap wins. That does not fit this handler, because `updateState(position)` runs immediately on every tap. The adapter would have moved on to position 5 while the activity received position 2. I could also skip `updateState` for ignored taps, but then the list would seem not to respond for 300 ms, and a user correcting a wrong tap would get the wrong item. Letting the last tap win keeps the adapter's state and the report in agreement.

For the lifetime problem I register a `View.OnAttachStateChangeListener` on the `RecyclerView` and cancel the pending job when the view is detached from its window. The hand-off only makes sense while the list is on screen, so the list's own attachment is the natural signal. It also covers an activity that is being recreated, since the old view tree is detached then too. Doing it here means that no activity has to remember to forward a lifecycle callback to this class.

Detachment alone is not enough when the activity is closed. After `finish()`, Android may keep the old window attached for a moment while the next activity comes up, and that moment can easily be longer than 300 ms. So I also check `owner.isFinishing` after the pause and do nothing if it is true. In the back-press example, the coroutine is either cancelled by the detach or resumes, sees that the activity is finishing, and ends without calling `onItemSelected`.

I considered giving the class its own `CoroutineScope` and cancelling that on detach. A cancelled scope cannot launch anything again, so if the view were ever attached again, taps would change the highlighting but never be reported. Cancelling just the tracked `Job` has no such effect, because the next tap simply creates a new one. With the job tracked, launching from `GlobalScope` is acceptable here: the only coroutine that this class starts now has an explicit end.

`hideKeyboard(owner)` stays at the start of the block and still runs in a coroutine on the main dispatcher. To keep the block's context the same, `replacePendingSelection` accepts a `suspend CoroutineScope.() -> Unit` and passes it straight to `launch`. If a second tap cancels the first coroutine before it has started, the keyboard is still hidden by the second one. All access to `pendingSelection` is on the main thread, because tap callbacks and attach callbacks both arrive there, so it needs no lock.

Some behaviour stays as it is on purpose. The item is still read after the pause rather than at the tap, and a null item still ends the tap silently. If the adapter's data were replaced during the pause, the position could refer to a different row; that is already true today and is a separate question. The pause keeps its value of 300 ms, which now comes from `SELECTION_DELAY_MS`, so a single tap is reported exactly when it is today. Taps that are more than 300 ms apart are also still reported separately, since the earlier job has already finished and cancelling it has no effect.

The constructor keeps its three parameters. The activities for BPJS types, donations, data packages and PDAM products all build this class from an adapter and two booleans, so they need no change. What they will notice is that a replaced tap, or a tap left waiting when the screen closes, no longer produces a call to `onItemSelected`. I state that in the class documentation because it is now a promise to the owning activity, and I extend the description at the top of the file to match.

A test should use a controllable main dispatcher and an adapter that returns an item for every position, so that a selective adapter cannot hide a duplicate. It should check that one tap gives one call with its own position after 300 ms, and that taps on 2 and 5 at 100 ms apart give a single call for 5. It should also check that `updateState` is called for both of those taps. Two further cases cover closing: detaching the list during the pause, and an activity whose `isFinishing` is true when the pause ends. Neither may call `onItemSelected`. Finally, a tap after the view has been detached and attached again should be reported normally.

@@ -3,7 +3,9 @@
  * holding a toolbar sits at the top, and a RecyclerView fills the space between it and the
  * powered-by logo at the bottom. On a row tap, the adapter's selection state is updated at once. A
  * main-thread coroutine then hides the keyboard, waits 300 ms, reads the selected item from the
- * adapter and passes it to the owning BaseListActivity.
+ * adapter and passes it to the owning BaseListActivity. Only one such hand-off can be waiting at a
+ * time: a newer tap replaces it, and it is dropped when the list is detached from its window or the
+ * activity is finishing.
  */
 package id.co.melmeria.user.ppob.commons.base
 
@@ -22,8 +24,10 @@
 import id.co.melmeria.user.utils.ext.hideKeyboard
 import id.co.melmeria.widget.bottomB2BLogo
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,11 +45,33 @@
 import org.jetbrains.ankox.constraint.layout.matchConstraint
 import org.jetbrains.ankox.recyclerview.v7.recyclerView
 
+/**
+ * List screen for the rows of [denomAdapter].
+ *
+ * The adapter's selection state follows every tap at once. The owning activity's onItemSelected is
+ * called on the main thread, and only for a tap that is not followed by another one during the
+ * pause of [SELECTION_DELAY_MS]. A tap that is still waiting when the screen is closed or recreated
+ * is never reported.
+ */
 class BaseListUI<T : BaseListAdapter<*>>(
         val denomAdapter: T,
         private val useDecoration: Boolean,
         private val isB2B: Boolean
 ) : BasePpobUI<BaseListActivity>() {
+
+    // The hand-off started by the latest tap, or null if there was none or it was dropped. It is
+    // only touched on the main thread.
+    private var pendingSelection: Job? = null
+
+    // Ties the waiting hand-off to the list: once the list has left its window, there is no screen
+    // that the selection could belong to.
+    private val cancelOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingSelection()
+        }
+    }
 
     override fun createView(ui: AnkoContext<BaseListActivity>): ConstraintLayout = with(ui) {
         constraintLayout {
@@ -76,6 +102,7 @@
                 id = R.id.rv_denom
                 layoutManager = LinearLayoutManager(context)
                 adapter = denomAdapter
+                addOnAttachStateChangeListener(cancelOnDetach)
                 leftPadding = dimen(R.dimen.space_big)
                 rightPadding = dimen(R.dimen.space_big)
                 // Dividers are added only when the caller asks for them, so the same UI also
@@ -101,17 +128,21 @@
                     // The selection state changes synchronously on the tap, before the delayed
                     // hand-off below.
                     denomAdapter.updateState(position)
-                    // The Main dispatcher keeps hideKeyboard and owner.onItemSelected on the UI
-                    // thread.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // A hand-off that is still waiting from an earlier tap is dropped here, so
+                    // quick taps reach the activity once, for the last row tapped.
+                    replacePendingSelection {
                         hideKeyboard(owner)
                         // The item is read only after this 300 ms pause, so it reflects the
                         // adapter's state at that moment rather than at the tap.
-                        delay(300)
-                        val selectedProd = denomAdapter.getSelectedItem(position)
-                        // A null selection ends the tap silently, and onItemSelected is never
-                        // called.
-                        selectedProd?.let { owner.onItemSelected(it, position) }
+                        delay(SELECTION_DELAY_MS)
+                        // A finishing activity can keep its window for longer than the pause, so
+                        // the detach listener alone does not catch every closed screen.
+                        if (!owner.isFinishing) {
+                            val selectedProd = denomAdapter.getSelectedItem(position)
+                            // A null selection ends the tap silently, and onItemSelected is never
+                            // called.
+                            selectedProd?.let { owner.onItemSelected(it, position) }
+                        }
                     }
                 }
             })
@@ -120,5 +151,21 @@
         }
     }
 
+    /** Starts [handOff] in place of the one that is still waiting, if there is one. */
+    private fun replacePendingSelection(handOff: suspend CoroutineScope.() -> Unit) {
+        cancelPendingSelection()
+        // The Main dispatcher keeps hideKeyboard and owner.onItemSelected on the UI thread.
+        pendingSelection = GlobalScope.launch(Dispatchers.Main, block = handOff)
+    }
 
+    /** Drops the waiting hand-off. Has no effect on one that has already finished. */
+    private fun cancelPendingSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = null
+    }
+
+    private companion object {
+        /** Pause between a row tap and its hand-off to the activity, in milliseconds. */
+        const val SELECTION_DELAY_MS = 300L
+    }
 }
